The preview that starts when play is pressed always decodes a fixed amount: ten units for each channel of the preset session, cut short only by the end of the selected range. There is no way to make it longer, for judging slow effects such as reverb tails, or shorter, for quick auditioning. The workspace should be able to pick the preview length per channel, both when the listener is created and later. It should still default to today's length, so existing screens behave exactly as before, and it should reject lengths that make no sense.

When the playback state moves to ordinal 1, onStateChanged works out where the preview starts and how long it is. The start is the current range's start, or 0 with no range. The length is PresetWorkspace.getPresetSession(owner).getChannels() * 10. That value is then limited to the range length when a range is selected and is shorter. The decoded slice is TimeRange(rangeStart, previewLimit + rangeStart - 1L), and it goes to startAnalysis. The literal 10 is the only knob, and it is buried in the expression, so nothing outside the listener can influence it.

I want the per-channel multiplier to be a property of the listener. The listener is created with new WorkspaceListener(this) for both the play button and the preset list. That one-argument constructor has to stay and keep meaning "today's behaviour". So I keep it and let it delegate to a new two-argument constructor, passing a default of 10. The owner field stays final and package-visible, because other classes in the package reach it as ((WorkspaceListener) x).owner.

I also add a getter and a setter for the value. The workspace probably wants to change the preview length after construction, for example from a settings control, without rebuilding the listener that is already attached to the play button. The constructor goes through the setter, so validation lives in one place. The class is final, so calling the setter from the constructor carries no override risk.

The other option the code suggests is making the default 10 a plain constant and changing it in one place. That still gives a single fixed length for every workspace and no runtime choice, so it does not meet the need. Passing a whole preview length instead of a per-channel count is also possible. But it would drop the scaling by getChannels() that the present code clearly intends. So the setting stays a per-channel count and the multiplication stays.

For validation, a zero or negative count would give a previewLength of 0 or less. The end of the range would then sit before its start, since previewLimit + rangeStart - 1 would be below rangeStart. The setter therefore throws IllegalArgumentException for values that are not positive, and it names the offending value. I do not cap large values. With a real range, previewLimit is already clamped to the range length. Without a range, an absurdly large count could push the arithmetic past what a long holds, but no sensible caller gets near that.

The comment "The preview never runs past the end of the selected range" stays true, because the clamping expression is unchanged. I add a short comment on the length line saying it is now configurable. With the field being a long, the product channels × previewUnits is computed in long arithmetic. For all realistic channel counts it equals the old int result exactly.

As an example, take a session with 2 channels, a range starting at 1000 with length 50, and the default. Today previewLength is 20 and previewLimit is 20, so the decoded slice is TimeRange(1000, 1019). With the new lines and the default of 10, the result is identical. With the setting at 40, previewLength is 80. It is clamped to the range length of 50, giving TimeRange(1000, 1049). With no range, 2 channels and the default, both versions decode TimeRange(0, 19).

A test should check that the one-argument constructor reports 10 from the getter and decodes the same slices as before. It should check that a custom count scales the slice and is still clamped by a shorter range. It should also check that the constructor and the setter both reject 0 and negative values with IllegalArgumentException, leaving the previous value in place in the setter's case. Nothing in put2 or the stop branch changes.

@@ -13,10 +13,19 @@
 import app.audio.WorkspaceManager;
 
 final class WorkspaceListener implements PlaybackListener, ItemSink {
+    /** Preview length per channel used when no other value is given. */
+    static final long DEFAULT_PREVIEW_UNITS = 10L;
+
     final PresetWorkspace owner;
+    private long previewUnits;
 
     public WorkspaceListener(PresetWorkspace owner) {
+        this(owner, DEFAULT_PREVIEW_UNITS);
+    }
+
+    public WorkspaceListener(PresetWorkspace owner, long previewUnits) {
         this.owner = owner;
+        setPreviewUnits(previewUnits);
     }
 
     @Override
@@ -31,7 +40,8 @@
                 } else {
                     rangeStart = 0L;
                 }
-                long previewLength = PresetWorkspace.getPresetSession(owner).getChannels() * 10;
+                // Preview length scales with the channel count by the configured per-channel amount
+                long previewLength = PresetWorkspace.getPresetSession(owner).getChannels() * this.previewUnits;
                 // The preview never runs past the end of the selected range
                 long previewLimit = PresetWorkspace.getCurrentRange(owner) != null
                         && PresetWorkspace.getCurrentRange(owner).getLength() < previewLength
@@ -67,4 +77,15 @@
                         PresetWorkspace.getPresetList(owner).getSelectedText()) != null);
         PresetWorkspace.getPresetModel(owner).setParams((Map) valueSource);
     }
+
+    public final long getPreviewUnits() {
+        return this.previewUnits;
+    }
+
+    public final void setPreviewUnits(long previewUnits) {
+        if (previewUnits <= 0L) {
+            throw new IllegalArgumentException("previewUnits must be positive: " + previewUnits);
+        }
+        this.previewUnits = previewUnits;
+    }
 }
